The scratch landing screen keeps its place only when the user opens the regulations page, and only while the same fragment object is alive. If the system destroys and rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, the stored header transition and list position are gone, and the selected tab was never stored with them. The screen should come back on the same tab, with the same header transition and list position, also when the rebuild happens while the regulations page is open. Returning from regulations must keep working as it does now.

The screen already has a notion of its place. saveRecyclerState takes the root's transitionState, adds the LinearLayoutManager state under RECYCLER_STATE_KEY and leaves the result in the savedState field. When the view comes back, onViewStateRestored hands that bundle to setTransitionState, and restoreRecyclerState uses the list part on the next Visible state. That works as long as the fragment object outlives its view, which is what the KDoc on savedState describes.

The gap is that savedState is a plain field. When the system rebuilds the screen, a new fragment instance is created and the field starts as null. onViewStateRestored then skips its branch, although the framework passes it a savedInstanceState, because nothing from this mechanism is put into that bundle. RecyclerView may recover its own scroll offset if the items arrive before its first layout, but I do not want to rely on that when the list is probably loaded again after a process restart. Nothing in these lines recovers the transition either.

The tab matters as well. A list position only makes sense together with the tab whose items it was measured on. The view model probably survives a configuration change and remembers the tab, but it probably does not survive the process being killed. If I restored only the scroll offset, the offset from one tab could be applied to the items of another. So the selected tab index has to travel in the same bundle as the other two values.

I want to reuse the bundle that exists rather than add a second mechanism. The body of saveRecyclerState moves into captureScreenState, which returns a Bundle or null, and saveRecyclerState just assigns the result to savedState. The split is needed because onSaveInstanceState also runs when the app merely goes to the background. If it assigned the field at that point, the view would still be alive, and the next Visible state would pull the list back to an old position. The capture for the system therefore goes straight into outState and leaves the field alone.

onSaveInstanceState has to choose between two sources. If savedState is set, it is a place that has not been fully applied yet: either the regulations page is open, or the view is back but no Visible state has arrived. In that case the stored bundle is the right one, because the live list may not exist or may not have its items yet. If savedState is null, the live view is the truth and captureScreenState reads it. With neither a stored bundle nor a view, the value written is null, which simply reads back as nothing to restore.

I read the bundle back in onCreate and not in onViewStateRestored. A rebuilt fragment can sit under another page without ever creating its view, and the system may save it again in that condition. With the value already in the field, that second save passes it on. With a read in onViewStateRestored, the field would still be null, the binding would be null too, and the place would be lost on the second round. A new instance has nothing in the field yet, so the assignment in onCreate overwrites nothing.

Take a user on tab index 2 whose first visible row is 7. Today, after a rebuild, savedState is null, so neither setTransitionState nor the list restore gets anything from it. With the new code, onSaveInstanceState stores a bundle with index 2, the layout state anchored at row 7 and the transition values. onCreate puts it in savedState, onViewStateRestored selects tab 2 and sets the transition, and the first Visible state moves the list to row 7.

For the regulations path, the same user gets the same transition and list values as before, plus the tab index. Selecting index 2 again should be harmless, since that is probably the tab the view model has already put back. A selectedTabPosition of -1, which TabLayout reports when no tab is selected, makes getTabAt return null, and the safe call then leaves the tabs as they are.

One small case I accept: if the user switches tabs while a restored place is still waiting for its Visible state, and the screen is rebuilt in that moment, the older place wins. Handling it would mean deciding when a waiting bundle becomes stale, which the regulations path does not do today either. The header comment and the KDoc on savedState do need to change, since both describe the bundle as holding only the transition and the list position.

A test should recreate the fragment with a tab other than the first selected and the list scrolled, then check the tab, the transition progress and the first visible item once a Visible state is delivered. A second test should open regulations, recreate twice before going back, and expect the same result. A third should send the app to the background and back without a rebuild, scroll further, deliver another Visible state and check that the list does not jump.

@@ -4,8 +4,9 @@
  * onViewCreated binds the view, builds the tabs, wires the list and subscribes to the view model.
  * Button, adapter and bus callbacks end in onActionSelected or the other ScratchListener methods,
  * which switch tabs, ask the view model to refresh or push a page through NavigatorAccess. Before
- * the regulations page opens, the root's transition state and the list position go into
- * savedState, which is applied again when the view comes back.
+ * the regulations page opens, the root's transition state, the selected tab and the list position
+ * go into savedState, which is applied again when the view comes back. The same values go into the
+ * instance state, so they also survive the system recreating the fragment.
  */
 package com.fendedex.delikatesycentrum.views.scratch.lp
 
@@ -69,8 +70,9 @@
     private var binding: ScratchFragmentBinding? = null
     /**
      * Bundle from the root's transitionState with the list layout state added under
-     * RECYCLER_STATE_KEY; it lives on the fragment, not the view, so it outlasts the view being
-     * destroyed and recreated.
+     * RECYCLER_STATE_KEY and the tab index under SELECTED_TAB_KEY; it lives on the fragment, not
+     * the view, so it outlasts the view being destroyed and recreated. A recreated fragment gets
+     * it back from the instance state in onCreate.
      */
     private var savedState: Bundle? = null
 
@@ -104,12 +106,22 @@
 
     // Keeps the motion layout state together with the list position before leaving the screen
     private fun saveRecyclerState() {
-        savedState = binding?.root?.transitionState
-        // If the root gives no transition state, the list position is not stored either.
-        if (savedState != null) {
-            val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
-            savedState!!.putParcelable(RECYCLER_STATE_KEY, manager?.onSaveInstanceState())
-        }
+        savedState = captureScreenState()
+    }
+
+    /**
+     * Reads the current place from the live view without touching savedState; null when there is
+     * no view.
+     */
+    private fun captureScreenState(): Bundle? {
+        // If the root gives no transition state, the tab and list position are not stored either.
+        val state = binding?.root?.transitionState ?: return null
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        state.putParcelable(RECYCLER_STATE_KEY, manager?.onSaveInstanceState())
+        binding?.tabs?.let {
+            state.putInt(SELECTED_TAB_KEY, it.selectedTabPosition)
+        }
+        return state
     }
 
     /**
@@ -192,6 +204,13 @@
             }
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before it gets a view still
+        // has the state to pass on.
+        savedState = savedInstanceState?.getBundle(SCREEN_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -382,9 +401,21 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        if (savedState != null) {
-            binding?.root?.setTransitionState(savedState)
-        }
+        savedState?.let { state ->
+            // The list position belongs to this tab, so the tab is chosen before items arrive.
+            binding?.tabs?.getTabAt(state.getInt(SELECTED_TAB_KEY))?.select()
+            binding?.root?.setTransitionState(state)
+        }
+    }
+
+    /**
+     * Also called when the app only goes to the background, so the captured state is not put into
+     * savedState; that would make the next Visible state jump the list back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting to be applied wins over what the view shows at the moment.
+        outState.putBundle(SCREEN_STATE_KEY, savedState ?: captureScreenState())
     }
 
     /**
@@ -399,5 +430,15 @@
          * Key of the list layout state inside the saved transition bundle.
          */
         private const val RECYCLER_STATE_KEY = "recycler_state"
+
+        /**
+         * Key of the selected tab's index inside the saved transition bundle.
+         */
+        private const val SELECTED_TAB_KEY = "selected_tab"
+
+        /**
+         * Key of the whole saved bundle inside the fragment's instance state.
+         */
+        private const val SCREEN_STATE_KEY = "screen_state"
     }
 }
